The map pin, play and download icons in the ADAS/DMS object detail table are always drawn at 20 dp, and a screen that builds the table has no say in it. That is small for a tablet or a roomier layout, where these icons are also the tap targets. Let the screen that creates the table choose the size of these three icons, in dp, with one value that applies to all of them. Screens that choose nothing must keep compiling and keep the present 20 dp. The gallery icon is not part of this and keeps its own size.

The adapter decides the size of its icons by itself. When a row is bound, the pin, the play icon and the download icon each get a height and a width from `TypedValue.applyDimension` with a literal `20f`, converted with the current display metrics. The same conversion therefore stands six times, and none of the six reads anything the creator of the adapter could have passed in. The constructor's last parameter is the listener, and nothing there concerns appearance.

That matters because the drawn icon is also what the user taps. Twenty dp is a modest target, and a screen with more room has no way to ask for a larger one short of reaching into the cells after they are bound. Such a workaround would be fragile, since each bind writes the literal size into the layout params again.

I want a single size in dp as a constructor parameter, placed after the listener and defaulting to `20f`. Both the driver detail and the object detail reports construct this adapter directly, so the position and the default matter: a call that passes the existing arguments, by position or by name, still compiles and still ends up with 20 dp. Three separate sizes, one per icon, would be more flexible, but these icons share one size today and I see no reason for them to drift apart within a row. A dimension resource would be another route, but it would set the size for the whole app, not for the screen that builds this table.

For the conversion I prefer one private property, `iconSizePx`, that the three places read for both height and width. Simply swapping `20f` for the parameter in six calls would work, yet it would leave six copies of a conversion that now has a real input. I give the property a getter instead of a stored value. The present code reads the display metrics each time it sizes an icon, and a value computed once at construction would stop following them. The getter keeps that timing, at the same cost per bind as now.

Two examples show the effect. At density 2.0 with no size given, the present lines compute 20 times 2.0 and set 40 px for height and width, and the new lines do the same through the default. If a screen passes `28f` at that density, the new lines set 56 px on the pin, and on the play and download icons where the row has a video; today there is no way to get anything but 40. Fractions behave alike too: at density 2.625 the default gives 52.5, and `toInt()` cuts it to 52 both before and after.

The conditions around the sizing stay where they are. The play icon is still sized only inside the check that `videoUrl` is not empty, and the placeholder `--` still takes the other branch. `requestLayout` still follows each change, which is needed because the params are altered in place. The comment at the pin speaks of a fixed 20 dp, so it has to be reworded to refer to the parameter. The gallery icon stays out of the option, and the comment on the parameter says so, so that nobody expects it to follow.

I add no range check. A negative value makes no sense as a size, and small negative pixel values have special meanings in Android layout params, so a caller should pass a positive number. At the other end, a very large icon may not fit its cell. How the rows and columns take their size is probably settled in the base adapter or the table layout, so that still has to be checked before a screen picks a generous value.

A test should bind a row with a video URL at a known density and pin down two things: with no size passed, the pin, play and download views all measure the 20 dp equivalent in both directions, and with a custom size all three follow it. A row without a video should still show `--` in both video columns whatever the size is.

@@ -21,6 +21,8 @@
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
     private val listener: OnIconClickListener?,
+    // Side length in dp of the pin, play and download icons. The gallery icon keeps its own size.
+    private val iconSizeDp: Float = 20f,
 ) :
     BaseTableAdapter<AdasDmsObjectDetailItem>(
         fixTableLayout,
@@ -30,6 +32,14 @@
     ) {
 
     private val mContext = fixTableLayout.context
+
+    // Converted on every read so that it follows the current display metrics.
+    private val iconSizePx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            iconSizeDp,
+            mContext.resources.displayMetrics
+        ).toInt()
 
     init {
         // Each index starts at 0 and stays 0 when no title has the matching key, so that icon then
@@ -75,21 +85,11 @@
                 val textViewImage = contentTextView[imageLink]
 
                 setImage(R.drawable.ic_pin, this, textView)
-                // The pin is sized to 20 dp scaled by the screen density, for example 40 px at
-                // density 2.0. requestLayout is needed because the layout params are changed in
-                // place.
-                this.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                )
-                    .toInt()
-                this.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    mContext.resources.displayMetrics
-                )
-                    .toInt()
+                // The pin is sized to iconSizeDp scaled by the screen density, for example 40 px
+                // for 20 dp at density 2.0. requestLayout is needed because the layout params are
+                // changed in place.
+                this.layoutParams.height = iconSizePx
+                this.layoutParams.width = iconSizePx
 
                 this.requestLayout()
 
@@ -99,18 +99,8 @@
                 // disappear together.
                 if (item.videoUrl.isNotEmpty()) {
                     setImage(R.drawable.ic_play, imageViewPlayVideo, textViewPlayVideo)
-                    imageViewPlayVideo.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    )
-                        .toInt()
-                    imageViewPlayVideo.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    )
-                        .toInt()
+                    imageViewPlayVideo.layoutParams.height = iconSizePx
+                    imageViewPlayVideo.layoutParams.width = iconSizePx
                     imageViewPlayVideo.requestLayout()
                 } else {
                     textViewPlayVideo.text = "--"
@@ -122,18 +112,8 @@
                         imageViewDownloadVideo,
                         textViewDownloadVideo
                     )
-                    imageViewDownloadVideo.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    )
-                        .toInt()
-                    imageViewDownloadVideo.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    )
-                        .toInt()
+                    imageViewDownloadVideo.layoutParams.height = iconSizePx
+                    imageViewDownloadVideo.layoutParams.width = iconSizePx
                     imageViewDownloadVideo.requestLayout()
                 } else {
                     textViewDownloadVideo.text = "--"
